The rich tooltip body in GroupMessage spells out the same structure three times, once each for the title, the main text and the action: a padded box around a provider that sets the content color and text style. The three text styles are also resolved further up, in a different order from the slots that use them, so matching a slot to its style means reading back and forth. State that structure once, and make each slot show its own spacing, color and typography together. The rendered tooltip must stay exactly the same, and so must the way callers construct GroupMessage.

The tooltip branch lays out a Column with up to three slots: topSlot, mainSlot and bottomSlot. Each one is a Box with its own padding, and inside each Box sits a CompositionLocalProvider that sets LocalContentColor and LocalTextStyle and then emits the slot. Between the three copies, only the modifier, the color, the style and the content lambda differ. The rest is identical structure that has to be kept in step by hand.

The styles make this harder to follow. bottomStyle, topStyle and mainStyle are all computed before the Column, in an order that matches neither the layout nor the nullable slots. To find out that the action uses LabelLarge, I have to start at the provider in the last block, note the name bottomStyle, and go back up to its declaration. All three values are of the same type, so a mix-up between them would compile and show only as wrong text on screen.

I want one private composable, RichTooltipSlot, that takes the modifier, the content color, the typography token and the content. It emits the Box and the provider, and resolves the token through LocalTypography.current.fromToken, which is the same expression the three declarations use today. Each call then states everything that is particular to its slot in one place. The title call, for example, names the HeightToSubheadFirstLine baseline, titleContentColor, TitleSmall and topSlot.

A smaller helper could wrap only the CompositionLocalProvider and leave the three Box calls where they are. That would remove the repeated provider but keep an outer Box at every call site whose only job is to carry a modifier. Since every slot has exactly one Box with exactly one provider in it, I prefer to move both. Passing a resolved TextStyle instead of the token is another possibility, but then each call site would have to repeat the LocalTypography lookup, or the distant declarations would have to stay.

The conditions stay with the callers. The title and the action are still emitted only when topSlot and bottomSlot are non-null, and inside those checks the smart cast gives the non-null lambda that the helper's content parameter requires. The choice of padding for the main text depends on both nullable slots, so it also belongs in the Column body and not in the helper. I pass the result of that if expression as the modifier argument and leave its condition and both of its results alone.

Take a tooltip that has only main text, so topSlot and bottomSlot are both null. Under the present lines, all three styles are resolved, although only mainStyle is used. The text gets vertical padding of PlainTooltipVerticalPadding, contentColor and the BodyMedium style. Under the new lines, the same condition selects the same padding, and the one helper call provides contentColor and BodyMedium. The TitleSmall and LabelLarge lookups no longer happen in this case. They have no visible effect today, so nothing changes on screen.

Now take a tooltip with an action but no title. The condition is false because bottomSlot is non-null, so the main text gets the HeightFromSubheadToTextFirstLine baseline offset followed by bottom padding of TextBottomPadding. The action follows with a minimum height of ActionLabelMinHeight, bottom padding of ActionLabelBottomPadding, actionContentColor and LabelLarge. The new lines give the same values in the same order. I have to keep requiredHeightIn ahead of padding in that chain, because the order of layout modifiers matters.

Theme changes still reach every slot. The existing comment promises that the styles come from the current typography, and the helper keeps that true because it reads LocalTypography.current in its own composition. The promise now belongs to the helper, so the remark moves into its documentation. The color parameter needs an import of Color from the Compose graphics package. CompositionLocalProvider and Box both remain in use inside the helper.

Nothing outside this class should notice. The helper is private, and the constructor keeps its parameters and their order. CameraUiHelpers builds a GroupMessage with kind 4 by passing four captures and that integer, and this call compiles and behaves as it does now. The helper takes its values as parameters and reads none of the untyped captures, so the rules for which type goes in which slot are unaffected.

A useful test would compose the tooltip body with each combination of title and action, and have every slot record LocalContentColor.current and LocalTextStyle.current. The title should see titleContentColor with TitleSmall, the main text contentColor with BodyMedium, and the action actionContentColor with LabelLarge. The test should also check that an absent title or action emits nothing, and that the main text keeps its plain vertical padding only when both are absent. These checks would catch a swapped color or token, which is the most likely mistake in this kind of consolidation.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -187,57 +188,44 @@
                 val colors = capturedC as RichTooltipColors
                 val mainSlot = capturedD as @Composable () -> Unit
 
-                // All three text styles are resolved from the current typography on every
-                // composition, so theme changes reach every slot.
-                val bottomStyle = LocalTypography.current.fromToken(TypographyKeyTokens.LabelLarge)
-                val topStyle = LocalTypography.current.fromToken(TypographyKeyTokens.TitleSmall)
-                val mainStyle = LocalTypography.current.fromToken(TypographyKeyTokens.BodyMedium)
-
                 Column(Modifier.padding(horizontal = RichTooltipHorizontalPadding)) {
                     // The title block is emitted only when a top slot is given. It is placed by
                     // baseline so its first line sits a fixed distance below the top edge.
                     if (topSlot != null) {
-                        Box(Modifier.paddingFromBaseline(top = HeightToSubheadFirstLine)) {
-                            CompositionLocalProvider(
-                                LocalContentColor provides colors.titleContentColor,
-                                LocalTextStyle provides topStyle,
-                                content = topSlot
-                            )
-                        }
+                        RichTooltipSlot(
+                            modifier = Modifier.paddingFromBaseline(top = HeightToSubheadFirstLine),
+                            contentColor = colors.titleContentColor,
+                            textToken = TypographyKeyTokens.TitleSmall,
+                            content = topSlot
+                        )
                     }
 
                     // The main text's spacing depends on whether any other slot exists. With
                     // neither a title nor an action, it gets plain vertical padding. With either
                     // one present, even when only the action is given, it gets a baseline offset
                     // plus bottom padding.
-                    Box(
-                        if (topSlot == null && bottomSlot == null) {
+                    RichTooltipSlot(
+                        modifier = if (topSlot == null && bottomSlot == null) {
                             Modifier.padding(vertical = PlainTooltipVerticalPadding)
                         } else {
                             Modifier.paddingFromBaseline(top = HeightFromSubheadToTextFirstLine)
                                 .padding(bottom = TextBottomPadding)
-                        }
-                    ) {
-                        CompositionLocalProvider(
-                            LocalContentColor provides colors.contentColor,
-                            LocalTextStyle provides mainStyle,
-                            content = mainSlot
-                        )
-                    }
+                        },
+                        contentColor = colors.contentColor,
+                        textToken = TypographyKeyTokens.BodyMedium,
+                        content = mainSlot
+                    )
 
                     // The action block keeps at least ActionLabelMinHeight even when its content
                     // is shorter.
                     if (bottomSlot != null) {
-                        Box(
-                            Modifier.requiredHeightIn(min = ActionLabelMinHeight)
-                                .padding(bottom = ActionLabelBottomPadding)
-                        ) {
-                            CompositionLocalProvider(
-                                LocalContentColor provides colors.actionContentColor,
-                                LocalTextStyle provides bottomStyle,
-                                content = bottomSlot
-                            )
-                        }
+                        RichTooltipSlot(
+                            modifier = Modifier.requiredHeightIn(min = ActionLabelMinHeight)
+                                .padding(bottom = ActionLabelBottomPadding),
+                            contentColor = colors.actionContentColor,
+                            textToken = TypographyKeyTokens.LabelLarge,
+                            content = bottomSlot
+                        )
                     }
                 }
             }
@@ -394,6 +382,26 @@
         }
     }
 
+    /**
+     * Emits one slot of the rich tooltip. The text style is resolved from the current typography
+     * on every composition, so theme changes reach every slot.
+     */
+    @Composable
+    private fun RichTooltipSlot(
+        modifier: Modifier,
+        contentColor: Color,
+        textToken: TypographyKeyTokens,
+        content: @Composable () -> Unit
+    ) {
+        Box(modifier) {
+            CompositionLocalProvider(
+                LocalContentColor provides contentColor,
+                LocalTextStyle provides LocalTypography.current.fromToken(textToken),
+                content = content
+            )
+        }
+    }
+
     /** Reads the extended timestamp extra field (id 0x5455) of a zip entry. */
     operator fun invoke(
         tag: Number,
